Almost every test spends most of its time waiting on the polling helper. It sleeps a fixed 20 ms between checks, even though the local stub usually answers within a few milliseconds, so each wait costs at least one full step. On a timeout it also sleeps once more after the final check before failing. The helpers built on it repeat lookups on every round that could be done once. Waits should end as soon as the UI is ready, with the same overall time budget and the same failure message.

The helper everything rests on is `waitFor`. It runs up to 500 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper())`, calls the condition, and sleeps 20 ms if the condition is false. `next`, `homeLoaded` and the direct calls in the test classes all go through it, so its cost is paid in nearly every test, often several times per test.

The problem is the fixed step. The stub runs in the same process on the loopback interface, so its replies usually arrive well before 20 ms. Say a request is answered 3 ms after the first failed check. Today the loop still sleeps the full 20 ms before it idles again and sees the answer, wasting about 17 ms per wait. Tests that open a screen, wait for it, type, wait for the next screen and wait again lose that many times over. There is a second, smaller waste. On the 500th round the loop sleeps 20 ms after the last failed check and then falls out to `fail`, so a failing test always spends a pointless final 20 ms.

I want the pause between rounds to start short and grow. The first pause is 1 ms and each later pause doubles, capped at 20 ms. Early answers are then caught almost at once, and a slow answer is still polled every 20 ms, as now. I prefer this to a smaller fixed step such as 2 ms. A fixed small step would multiply the looper idles and condition calls tenfold for the slow waits, such as the chart filling its 90 points or a whole home tab loading. With the cap, the number of rounds in a long wait stays close to what it is today. I also prefer it to waiting on some notification from the app's threads: the base class has no hook into the app's request threads, and the callbacks only matter once the main looper has run them, which only `idle` does.

The budget must not shrink, or tests that are slow but pass today would start failing. Today the loop can sleep at most 500 × 20 = 10,000 ms, plus whatever the idles take. I keep that as a limit on total sleep rather than on the number of rounds, since with uneven pauses a round count no longer maps to a time. Counting sleep rather than wall time also keeps the "plus idle time" behaviour: a heavy idle does not eat into the budget, just as it does not today. The limit and the two pause lengths become named constants next to `CERTS`, so the numbers in the comments and the code cannot drift apart.

The loop is restructured so that every sleep is followed by a check, never the other way round. It idles, checks, and returns on success. Then, if the sleep taken so far has reached the budget, it stops. Otherwise it sleeps the current pause, cut short so that the total ends exactly at the budget, adds it to the total, and doubles the pause up to the cap. After the loop comes the same `fail("condition not reached")`. The final check therefore happens after the full 10,000 ms of sleep, not after 9,980 ms as today, and no sleep follows it. The timeout is fractionally more generous and never tighter.

Here is a condition that never becomes true. The pauses run 1, 2, 4, 8 and 16 ms, 31 ms in total. Then 498 pauses of 20 ms bring the total to 9,991 ms. One pause trimmed to 9 ms brings it to exactly 10,000. The last check follows, then the failure, after 505 checks in place of 500, with no trailing sleep. Here is a condition that becomes true 3 ms after the first check. The loop sleeps 1 ms, checks, sleeps 2 ms, checks and returns, about 3 ms into the wait in place of 20.

A condition that already holds on the first call behaves as today: one idle, one call, and a return with no sleep at all. The order "idle first, then check" also stays, and matters. Callbacks posted by the request threads must have run before the condition reads the views. I keep the comment that says so.

Inside the loop, the shadow of the main looper is fetched on every round. It is the same object each time, so I fetch it once before the loop into a `ShadowLooper` local. That needs an import from `org.robolectric.shadows`. The saving per round is small, but the loop now runs a few more rounds in short waits, and the lookup never needed repeating.

`next` has the same pattern. Its lambda calls `shadowOf(a)` on every poll, although the activity and its shadow do not change during the wait. I take the `ShadowActivity` once before `waitFor` and let the lambda call `getNextStartedActivity` on it. That needs a second import from the same package. The behaviour stays the same: the call still removes the intent it returns from the queue, so consecutive `next` calls still yield consecutive started screens, which the callers depend on.

`homeLoaded` looks up `message_count` with `findViewById` and casts it on every round where the list already has product rows. A view lookup walks the view tree, and the home screen's tree is not small, so I want the lookup done once. I cannot simply hoist it above `waitFor`, though. The current condition only reaches that lookup after the adapter has more rows than headers. If the count view sits in a list header or another part inflated while the tab loads, which is possible, an early lookup could return null and fail with a NullPointerException. So the lambda keeps the lookup where it is now, but stores the view in a one-slot array, following the idiom `next` already uses, and reuses it on later rounds. It re-looks only while the slot is still empty. The order of the three tests in the condition stays as it is.

No caller needs to change. `waitFor` keeps its signature and exceptions. `next` still returns the intent. `homeLoaded` still returns once products and the unread count show. The `fail` text is unchanged. Tests that override the server property to an unreachable address still wait for the error toast or state under the same 10-second sleep budget. They just notice it sooner when it comes quickly.

The comments must stay true. The one inside `waitFor` about "at most 500 rounds of a 20 ms sleep" becomes false and is replaced by a description of the growing pauses and the sleep budget. The method's Javadoc gains a sentence on why the pauses start short. The comment in `homeLoaded` about the count exceeding the header rows still holds and stays.

To pin this down, a test of the helper itself would be worth having. A condition that turns true on its third call should return without anything near 20 ms of sleep. A condition that is never true should end in "condition not reached" after the loop has slept the full budget, with exactly one check after the last sleep. The existing suites already cover `next` and `homeLoaded`, through the register, gesture and settings flows, so they keep exercising the cached shadow and the cached count view.

@@ -36,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -54,6 +56,15 @@
 	 * Counter behind certNo; it is never reset, so every call in the run gets the next suffix.
 	 */
 	private static final AtomicInteger CERTS = new AtomicInteger();
+	/**
+	 * Total sleep waitFor allows before it fails: 10 seconds, the same as 500 rounds of 20 ms, not
+	 * counting the time spent idling the looper.
+	 */
+	private static final long WAIT_BUDGET_MS = 10_000;
+	/** First pause of waitFor; the local stub often answers within a few milliseconds. */
+	private static final long FIRST_PAUSE_MS = 1;
+	/** Longest pause of waitFor; the pauses double from the first one until they reach it. */
+	private static final long LONGEST_PAUSE_MS = 20;
 
 	/** CrashHandler hands an exception on to the handler it finds at start, instead of ending the process. */
 	private static final Thread.UncaughtExceptionHandler HOST = (t, e) -> { };
@@ -175,9 +186,12 @@
 	protected static Intent next(Activity a) throws Exception {
 		// A one-slot array, because the lambda cannot assign a local variable.
 		Intent[] found = new Intent[1];
+		// The activity's shadow does not change during the wait, so it is looked up once rather
+		// than on every poll.
+		ShadowActivity shadow = shadowOf(a);
 		// getNextStartedActivity removes the intent it returns from the shadow's queue, so each
 		// call to next yields a different started screen.
-		waitFor(() -> (found[0] = shadowOf(a).getNextStartedActivity()) != null);
+		waitFor(() -> (found[0] = shadow.getNextStartedActivity()) != null);
 		return found[0];
 	}
 
@@ -185,8 +199,19 @@
 	protected static void homeLoaded(MainActivity main) throws Exception {
 		// The count must exceed the header rows, which means at least one product row has loaded.
 		ListView products = (ListView) main.findViewById(R.id.lv_home_content);
-		waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() > products.getHeaderViewsCount()
-				&& ((TextView) main.findViewById(R.id.message_count)).getText().length() > 0);
+		// The count view is looked up at the same point of the condition as before, once the
+		// products are there, but only until it is found; later polls reuse it instead of walking
+		// the view tree again.
+		TextView[] count = new TextView[1];
+		waitFor(() -> {
+			if (products.getAdapter() == null || products.getAdapter().getCount() <= products.getHeaderViewsCount()) {
+				return false;
+			}
+			if (count[0] == null) {
+				count[0] = (TextView) main.findViewById(R.id.message_count);
+			}
+			return count[0].getText().length() > 0;
+		});
 	}
 
 	/** An address where nothing listens: the app's requests to it fail as when the network is down. */
@@ -212,19 +237,35 @@
 		((TextView) a.findViewById(id)).setText(s);
 	}
 
-	/** Runs the main looper until the condition holds: background requests answer on their own threads. */
+	/**
+	 * Runs the main looper until the condition holds: background requests answer on their own threads.
+	 * The pauses between rounds start short and double up to a cap, so an answer that arrives within
+	 * a few milliseconds is seen within a few milliseconds, while a slow one is polled in 20 ms steps.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// At most 500 rounds of a 20 ms sleep, about 10 seconds plus idle time, before the test
-		// fails.
-		for (int i = 0; i < 500; i++) {
+		// The main looper's shadow is the same object on every round, so it is looked up once.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// Sleep taken so far and the next pause. The test fails once the sleep has reached the
+		// budget, about 10 seconds plus idle time, and a check after the last pause still finds
+		// the condition false.
+		long slept = 0;
+		long pause = FIRST_PAUSE_MS;
+		while (true) {
 			// The condition is checked only after idling, so callbacks that background threads
 			// posted to the main looper have run first.
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			if (condition.call()) {
 				return;
 			}
-			// Gives the background request threads time to answer before the next idle.
-			Thread.sleep(20);
+			if (slept >= WAIT_BUDGET_MS) {
+				break;
+			}
+			// Gives the background request threads time to answer before the next idle; the last
+			// pause is cut short so that the total sleep ends exactly at the budget.
+			long step = Math.min(pause, WAIT_BUDGET_MS - slept);
+			Thread.sleep(step);
+			slept += step;
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 		}
 		fail("condition not reached");
 	}
